The friends list refresh hides its own failures. A reply with no error code and no list, or with an error code that is not a number, is treated as success, so the user sees an empty friends list as if they had no friends. When a refresh does fail, the error signal carries nothing, so the cause is lost.

Such unusable replies should count as failed refreshes, with the existing 9027 toast for type 1. Every failed refresh should say what went wrong, including the status code. Replies with a numeric error code should behave as they do now.

The weak spot is how the reply's error code is read. `response.optInt("err")` returns 0 both when the server really sent 0 and when there is nothing usable under that key. The switch then takes `case 0`, and there `response.optString("ok", "[]")` supplies an empty array if `ok` is missing too. Two lenient defaults in a row turn a reply that says nothing into a successful reply with no friends in it.

With the body `{"message":"maintenance"}`, the present lines compute `err` as 0, `strOk` as `"[]"`, and publish what that parses to, an empty list. The user cannot tell this from having no friends. The body `{"err":"denied"}` ends the same way, because `optInt` cannot turn that string into a number and falls back to 0. In the new lines both bodies make `readErr` throw a `JSONException`, so neither reaches the switch. They end in the existing failure path, with the 9027 toast when `type` is 1.

The second weakness is what happens once a failure is recognised. Both failure paths call `getRefreshSubscriber().onError(null)`. The exception from handling the body and the `error_msg` and `statusCode` handed to `onFailure` are all at hand at that point, yet none of them goes to the subscriber. Whoever debugs a failed refresh from that end only learns that it failed.

The obvious strict fix would be `getInt("err")` on its own, but I don't want it. It would also reject `{"ok":[...]}` and `{"err":null,"ok":[...]}`, which show their friends today. I can't rule out that the server leaves the code out when all is well, and refusing a reply that carries a list would be a regression. So an absent or null `err` still counts as 0 provided the `ok` key is there, and only a body with neither is refused. When `err` is present and not null, `getInt` reads it, which accepts numeric strings such as `"3"` just as `optInt` does.

The opposite shape, `{"err":0}` with no `ok`, stays a success with an empty list. The server has said explicitly that nothing went wrong, and the `"[]"` default was chosen for exactly that case. The comment beside it needs rewording, because a missing `ok` is now harmless only once `err` has been read successfully. An `err` that is an empty string or a boolean does change sides: `optInt` reads both as 0 today, and `getInt` throws. I accept that, since neither is a code the switch could interpret.

For the error itself I choose `IOException` with a message and an optional cause. A dedicated exception type would only pay off if some receiver branched on the kind of failure, and I know of none. The fragment that uses this presenter is bound to it through `RequiresPresenter`, and nothing I know of it inspects a refresh error. A plain exception whose message names the list, the reason and the status is enough. Building it in one private method keeps the wording the same for both paths.

For a failure while handling the body, the reason is deliberately broad: the response could not be processed. The `onNext` that publishes the list runs in the same `try` as the parsing, so an exception could come from the receiving side as well as from the JSON. Claiming a parse error in the message could be wrong, while the attached cause names the real one. Splitting the `try` would change what happens to exceptions thrown during publishing, and that is a separate decision.

For transport failures the client's text becomes the reason. With `onFailure(0, "timeout")` the subscriber receives null today; afterwards it receives an exception reading "Friends list refresh failed: timeout (status 0)". The text may be null or empty, and a message ending in the word null helps nobody, so a fixed phrase stands in for it. These failures still show no toast whatever the type, as the comment there already says. There is no throwable to pass along in that callback, so the cause stays null.

One thing remains to be checked outside these lines: the subscriber's `onError` in the list base class. It already copes with null, and a real throwable is the ordinary argument for such a method, so it probably just shows the error view. If it does print or display the message, the text is harmless, since it holds only the reason and the status and neither the token nor the request body.

Tests should pin the boundary between empty and failed. `{"err":0}` and `{"ok":[]}` must publish an empty list, while `{}`, `{"err":null}` and `{"err":"denied"}` must signal an `IOException` whose cause is a `JSONException`, with the toast only for type 1. `{"err":"3"}` must still be treated as code 3. For `onFailure`, one case with a message and one with null should check that the text and the status both appear and that no toast is shown.

@@ -2,8 +2,9 @@
  * Fetches the friend consumption list for the current user and feeds it to the list base class
  * through its refresh subscriber. requestData always asks for page 0 with the user's token in the
  * Authorization header. A successful response publishes the parsed "ok" array. A non-zero err
- * publishes an empty list so the empty view appears, and a parse exception or transport failure
- * signals onError. Only type 1 turns server or parse errors into toasts.
+ * publishes an empty list so the empty view appears. A body without a usable "err" or "ok", an
+ * exception while handling the body, or a transport failure signals onError with an IOException
+ * that says what went wrong. Only type 1 turns server or parse errors into toasts.
  */
 package com.talvilia.box.blind.ui.function.hd.consume;
 
@@ -17,9 +18,11 @@
 import com.talvilia.box.blind.ui.utils.JUtils;
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConsumeFriendsListFragmentPresenter extends BeamListFragmentPresenter<ConsumeFriendsFragment, ConsumePeopleBean> implements RecyclerArrayAdapter.OnItemClickListener {
@@ -47,6 +50,31 @@
     public void onItemClick(int position) {
     }
 
+    /**
+     * Reads the server's "err" code. An absent or null err counts as 0 as long as the body has an
+     * "ok" key. A body with neither, or an err that is not a number, is not a usable reply and must
+     * not pass for an empty friends list.
+     */
+    private int readErr(JSONObject response) throws JSONException {
+        if (response.isNull("err")) {
+            if (!response.has("ok")) {
+                throw new JSONException("response has neither err nor ok");
+            }
+            return 0;
+        }
+        // Unlike optInt, getInt throws on a value that is not a number instead of returning 0.
+        return response.getInt("err");
+    }
+
+    /**
+     * Ends the refresh with an error that says what failed. statusCode is the one the HTTP client
+     * handed to the callback; cause may be null.
+     */
+    private void signalRefreshError(String reason, int statusCode, Throwable cause) {
+        String message = "Friends list refresh failed: " + reason + " (status " + statusCode + ")";
+        getRefreshSubscriber().onError(new IOException(message, cause));
+    }
+
     public void requestData(int type) {
         // The page is fixed at 0 because this list has no load-more.
         ro.setP(0);
@@ -64,11 +92,11 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         try {
-                            int err = response.optInt("err");
+                            int err = readErr(response);
                             switch (err) {
                                 case 0:
-                                    // Reading "ok" as a string with a "[]" default means a missing
-                                    // key yields an empty list instead of an exception.
+                                    // Once err has been read as 0, a missing "ok" is harmless: the
+                                    // "[]" default yields an empty list instead of an exception.
                                     String strOk = response.optString("ok", "[]");
                                     List<ConsumePeopleBean> lst = JsonManager.jsonToList(strOk, ConsumePeopleBean.class);
                                     getRefreshSubscriber().onNext(lst);
@@ -89,16 +117,21 @@
                             if (1 == type) {
                                 JUtils.ToastError(9027);
                             }
-                            // onError carries no throwable; the base class only learns that the
-                            // refresh failed.
-                            getRefreshSubscriber().onError(null);
+                            // The exception may come from parsing or from publishing the list, so
+                            // the reason stays general and the cause tells which.
+                            signalRefreshError("response could not be processed", statusCode, e);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // Transport failures never toast, whatever the type.
-                        getRefreshSubscriber().onError(null);
+                        // Transport failures never toast, whatever the type; the client's message
+                        // travels in the exception instead.
+                        String reason = error_msg;
+                        if (reason == null || reason.isEmpty()) {
+                            reason = "no message from the HTTP client";
+                        }
+                        signalRefreshError(reason, statusCode, null);
                     }
                 });
     }
